The potion-effect checks in the item tests repeat the same four steps each time: look up the effect on the player by potion id, then compare its duration and amplifier. This happens in the crystal bow loop and three times in the food test. If an item gives no effect at all, the test dies with a bare NullPointerException instead of a clear assertion failure. I want these checks shared, so that a missing effect fails with a readable message.

Two tests make the same check by hand. The crystal bow test loops over the tiers and, for each expected potion, pulls a `PotionEffect` out of `archer.field_70713_bf` by `field_76415_H`. It then asserts a duration of 400 and an amplifier of 3. The food test writes the same pattern out three times: slowness on `player` (300, 1), then regeneration (400, 1) and speed (400, 2) on `eater`. It keeps two throwaway locals, `regeneration` and `speed`, only to read each of them twice. The shape is always the same: a player, a potion, a duration and an amplifier.

None of these spots checks that the lookup found anything. Suppose the food item stops applying slowness. Then `slowness` is null, and `slowness.func_76459_b()` throws a NullPointerException. The report points at a dereference, not at the missing effect. The bow loop has the same gap. If a tier drops one of its potions, the earlier `tier + 1` size check would usually catch it. But if the wrong potion is applied instead, the size still matches and the lookup returns null.

I will write one private static assertion helper that takes the entity, the `Potion` and the expected duration and amplifier. It does the lookup and asserts the result is non-null, naming the potion id in the message. Then it compares both numbers. This fits better than a helper that only returns the looked-up effect. Every call site wants the same two comparisons, and a returning helper would leave the repetition and the missing null check at each caller. I am keeping `EntityPlayer` as the parameter type because every current caller passes one. I am not guessing where the effects map is declared.

The expected values stay exactly as they are. The bow loop still checks 400 and 3 for every `effects[i]` up to `tier`. The food test still checks 300/1 on `player` and 400/1 and 400/2 on `eater`, and the glint assertions are untouched. The only new check is the non-null assertion, which sharpens the tests rather than loosening them. `PotionEffect` is still used inside the helper, so its import stays.

Take the tier-2 bow, which should carry strength, the `field_180152_w` potion and speed. Today, if speed were replaced by some other potion, the loop would throw a NullPointerException at `effect.func_76459_b()` when `i` is 2. With the helper, it fails with a message naming that potion's id and "no effect". When everything is present, for example the diamond food giving speed for 400 ticks at amplifier 2, both versions pass the same way.

@@ -132,9 +132,7 @@
             bow.func_77659_a(stack, world, archer);
             assertEquals(tier + 1, archer.field_70713_bf.size());
             for (int i = 0; i <= tier; i++) {
-                PotionEffect effect = archer.field_70713_bf.get(effects[i].field_76415_H);
-                assertEquals(400, effect.func_76459_b());
-                assertEquals(3, effect.func_76458_c());
+                assertEffect(archer, effects[i], 400, 3);
             }
             assertEquals(stack, archer.func_71011_bu());
             // useRemaining counts down from 72000 as the bow is drawn.
@@ -160,24 +158,25 @@
         assertEquals("syndex:darkDia_bow2", name(syndex.darkDiaBow.getModel(stack, player, 71975)));
     }
 
+    private static void assertEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+        PotionEffect effect = entity.field_70713_bf.get(potion.field_76415_H);
+        assertNotNull("no effect " + potion.field_76415_H, effect);
+        assertEquals(duration, effect.func_76459_b());
+        assertEquals(amplifier, effect.func_76458_c());
+    }
+
     @Test
     public void foodsGiveTheirEffectsWithoutGlint() {
         ItemStack cauldron = new ItemStack(AllEat.ecauldron);
         ((ItemFood) AllEat.ecauldron).func_77654_b(cauldron, world, player);
-        PotionEffect slowness = player.field_70713_bf.get(Potion.field_76421_d.field_76415_H);
-        assertEquals(300, slowness.func_76459_b());
-        assertEquals(1, slowness.func_76458_c());
+        assertEffect(player, Potion.field_76421_d, 300, 1);
         assertFalse(AllEat.ecauldron.func_77636_d(cauldron));
 
         EntityPlayer eater = new EntityPlayer(world);
         ItemStack diamond = new ItemStack(AllEat.ediamond);
         ((ItemFood) AllEat.ediamond).func_77654_b(diamond, world, eater);
-        PotionEffect regeneration = eater.field_70713_bf.get(Potion.field_76428_l.field_76415_H);
-        PotionEffect speed = eater.field_70713_bf.get(Potion.field_76424_c.field_76415_H);
-        assertEquals(400, regeneration.func_76459_b());
-        assertEquals(1, regeneration.func_76458_c());
-        assertEquals(400, speed.func_76459_b());
-        assertEquals(2, speed.func_76458_c());
+        assertEffect(eater, Potion.field_76428_l, 400, 1);
+        assertEffect(eater, Potion.field_76424_c, 400, 2);
         assertFalse(AllEat.ediamond.func_77636_d(diamond));
     }
 
